In release builds every message except VERBOSE goes into the Crashlytics log, apart from those that mention an ignored endpoint. DEBUG chatter can therefore crowd out the lines that matter in a crash report, and an app cannot ask for less. Let whoever constructs ProdLogger choose the lowest priority written there. Existing construction must behave as it does today, and error throwables must still be recorded.

Today CrashReportingTree has one fixed rule about priority: it returns early when the priority equals Log.VERBOSE, and everything else goes on to the ignore list check. ProdLogger takes only an InstrumentationProvider, so an app that wants just warnings and errors in its crash reports cannot say so. The Crashlytics log is limited in size, so a busy DEBUG stream probably pushes older and more useful lines out before a crash happens.

I add a second constructor parameter, minCrashlyticsPriority, which defaults to Log.DEBUG, and pass it to the tree. AppModule constructs ProdLogger with only the instrumentation provider, so the default keeps that call compiling and behaving as before. The obvious alternative is to replace the VERBOSE check with an early return for any priority below the minimum. That has two faults. With a minimum of Log.ASSERT, it would return before the throwable code and lose ERROR exceptions. Even with the default, it would start dropping unmapped priorities numerically below VERBOSE, which reach Crashlytics today.

So the VERBOSE return stays, and the new test controls only the call that writes the line. It asks whether the priority lies in Log.DEBUG until minLogPriority. With the default that range is empty, so nothing new is filtered. With Log.WARN it covers DEBUG and INFO. Suppose a DEBUG message "cache hit" arrives with the tag "Sync". The present code writes a line ending in "/Sync: cache hit"; the new code does the same by default and writes nothing when the minimum is Log.WARN. An ERROR message with a throwable, under a minimum of Log.ASSERT, currently has no way to avoid being written unless it mentions an ignored endpoint. Under the new code its line is skipped, but recordException still receives the throwable.

Two limits belong in the documentation. Passing Log.VERBOSE does not turn VERBOSE lines on, because they are still dropped first. Also, initialize plants a CrashReportingTree only if the forest has none, so the minimum of the first initialized ProdLogger stays in force, and a later instance with another value has no effect on Crashlytics. Replacing a planted tree would undo the protection against duplicates, so I leave that rule alone. The "initialized in %d ms" message is logged at DEBUG, so a higher minimum hides it from Crashlytics too, and the comment beside it has to say so.

Tests should pin down that the default still writes DEBUG lines and drops VERBOSE ones. With Log.WARN, they should check that INFO is skipped and WARN is written, since the minimum itself is included. The most important case is an ERROR throwable with the minimum at Log.ASSERT: no line is written, yet the exception is recorded. A message that mentions an ignored endpoint should stay out of the log even when its priority meets the minimum.

@@ -19,9 +19,16 @@
 /**
  * Logging implementation for release builds. Instead of logging to Logcat, messages go to FirebaseCrashlytics
  * and the instrumentation provider.
+ *
+ * @param minCrashlyticsPriority lowest [Log] priority whose messages are written to the Crashlytics log.
+ * VERBOSE messages are never written, and ERROR throwables are recorded whatever the value. The first
+ * instance to be initialized decides, because the Crashlytics tree is planted only once.
  */
 @Instrumented
-class ProdLogger(private val instrumentationProvider: InstrumentationProvider) : Logger {
+class ProdLogger(
+    private val instrumentationProvider: InstrumentationProvider,
+    private val minCrashlyticsPriority: Int = Log.DEBUG
+) : Logger {
 
     private val TAG = ProdLogger::class.java.name
 
@@ -30,13 +37,14 @@
         // elapsed is logged as 2 ms because toMillis truncates.
         val started = System.nanoTime()
         if (Timber.forest().none { it is CrashReportingTree }) {
-            Timber.plant(CrashReportingTree())
+            Timber.plant(CrashReportingTree(minCrashlyticsPriority))
         }
 
         if (Timber.forest().none { it is InstrumentationReportingTree }) {
             Timber.plant(InstrumentationReportingTree(instrumentationProvider))
             // This goes through log below, so the newly planted trees see it: Crashlytics records
-            // it at DEBUG, and the instrumentation tree ignores it.
+            // it at DEBUG unless minCrashlyticsPriority is higher, and the instrumentation tree
+            // ignores it.
             log(
                 Log.DEBUG,
                 TAG,
@@ -70,7 +78,7 @@
     }
 
     @Instrumented
-    private class CrashReportingTree : Timber.Tree() {
+    private class CrashReportingTree(private val minLogPriority: Int) : Timber.Tree() {
 
         override fun log(
             priority: Int,
@@ -78,18 +86,24 @@
             message: String,
             t: Throwable?
         ) {
-            // Only VERBOSE is dropped here, so ASSERT and any unmapped priority still reach
-            // Crashlytics with an empty letter, e.g. "/MyTag: msg".
+            // Only VERBOSE is dropped outright. ASSERT and any unmapped priority are written
+            // with an empty letter, e.g. "/MyTag: msg".
             if (priority == Log.VERBOSE) {
                 return
             }
             val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
-            // Messages that mention an ignored endpoint are not sent to Crashlytics.
-            if (!message.containsAny(FirebaseIgnoreList))
+            // The range is empty when minLogPriority is DEBUG, and it never covers unmapped
+            // priorities below DEBUG.
+            val belowMinPriority = priority in Log.DEBUG until minLogPriority
+
+            // Messages below the minimum priority, or that mention an ignored endpoint, are not
+            // sent to Crashlytics.
+            if (!belowMinPriority && !message.containsAny(FirebaseIgnoreList))
                 firebaseCrashlytics.log("${getPriorityString(priority)}/${tag ?: "MarketApp"}: $message")
 
-            // Throwables at WARN or below are never recorded as exceptions.
+            // Throwables at WARN or below are never recorded as exceptions. ERROR ones are
+            // recorded whatever minLogPriority is.
             if (t != null && priority == Log.ERROR) {
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
